Beacon calls handle errors badly before a request goes out. A URL that cannot form a request throws at the caller instead of arriving as a null result like other failures, and an uninitialized network client gives a bare null pointer error. Bad URLs should yield null, and the missing client should be named clearly.

Both functions build a Retrofit call, run `client.request().tag(BeaconRepository::class.java)`, then enqueue it. That middle line looks like it labels the request, but `tag` with a class argument on a finished OkHttp request only reads a tag, and the result is ignored. Its one real effect is harmful: `request()` forces the request to be built right there, so any building error is thrown at whoever called the function. `enqueue` builds the request itself when needed and passes such an error to the callback's `onFailure`.

Take `url` as "https://", assuming the service interface uses it as the request address, which is probably so. Today Retrofit's `IllegalArgumentException` about a malformed URL comes out of `getBeaconWelcomeData`, and the caller never receives the LiveData. Without the early `request()`, the function returns its LiveData and the same error travels through `enqueue` to `onFailure`, which posts null. A valid URL gives the same request as before. I prefer this to a try/catch around `request()`, because that would keep a useless call and need a second path for posting null.

The uninitialized client is different: it is a setup mistake, not a failed request, so posting null would hide it. With `basicClient` null, `!!` raises a null pointer exception that says nothing about the cause. `checkNotNull` still fails at the same point, before anything is sent, but with a message naming `NetworkCall.basicClient` and the operation that needed it. The exception type becomes `IllegalStateException`, which matters only to code catching the old type; I expect none, but the welcome and logging tasks that call these functions are worth checking.

Tests should cover both functions. With a client set and "https://" as the URL, the call must return normally and its LiveData must receive null once the callback executor has run. With `basicClient` null, it must throw `IllegalStateException` whose message mentions `NetworkCall.basicClient`. A normal URL against a mock server should still deliver the response body.

@@ -20,11 +20,14 @@
 	
 	fun getBeaconWelcomeData(url: String, appKey: String, companyId: String, deviceId: String, customerId: String, customerKey: String, longitude: String, latitude: String, bleMajor: String, bleMinor: String, browseStoreId: String, version: String, osVersion: String, deviceTypeCode: String): LiveData<BaseApiResponse> {
 		val beaconData = MutableLiveData<BaseApiResponse>()
-		// Depends on NetworkCall.basicClient being initialized. The !! throws before any request
-		// is made.
-		val client = NetworkCall.basicClient!!.create(ApiCalls.Beacon::class.java)
+		// A missing client is a setup mistake, so it throws here instead of posting null.
+		val retrofit = checkNotNull(NetworkCall.basicClient) {
+			"NetworkCall.basicClient is not initialized, cannot fetch beacon welcome data"
+		}
+		// The request is first built inside enqueue. If that fails, for example on a malformed
+		// url, the error goes to onFailure, which posts null.
+		val client = retrofit.create(ApiCalls.Beacon::class.java)
 			.getBeaconWelcomeData(url, appKey, companyId, deviceId, customerId, customerKey, longitude, latitude, bleMajor, bleMinor, browseStoreId, version, osVersion, deviceTypeCode)
-		client.request().tag(BeaconRepository::class.java)
 		client.enqueue(object : Callback<BaseApiResponse> {
 			override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
 				val responseBody = response.body()
@@ -50,9 +53,13 @@
 	 */
 	fun putBeaconData(url: String, requestBody: RequestBody, appKey: String, companyId: String, deviceId: String, customerId: String, customerKey: String, beaconData: String, version: String, osVersion: String, deviceTypeCode: String): LiveData<BaseApiResponse> {
 		val data = MutableLiveData<BaseApiResponse>()
-		val client = NetworkCall.basicClient!!.create(ApiCalls.Beacon::class.java)
+		// A missing client is a setup mistake, so it throws here instead of posting null.
+		val retrofit = checkNotNull(NetworkCall.basicClient) {
+			"NetworkCall.basicClient is not initialized, cannot upload beacon data"
+		}
+		// As above, a request that cannot be built ends in onFailure, not in an exception here.
+		val client = retrofit.create(ApiCalls.Beacon::class.java)
 			.putBeaconData(url, requestBody, appKey, companyId, deviceId, customerId, customerKey, beaconData, version, osVersion, deviceTypeCode)
-		client.request().tag(BeaconRepository::class.java)
 		client.enqueue(object : Callback<BaseApiResponse> {
 			override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
 				val responseBody = response.body()
